When a Google Fit history read goes wrong, the upload log says nothing useful. A type with no Google Fit mapping silently stalls the run. A failed read looks like an empty period. The log should show when a read is skipped or fails, and how many points each read returned.

Today `getPeriodTimeSamples` issues a read only when `googleFitDataTypeFromHealthFitDataType` returns a type. If it returns null, nothing happens: no read is made, the callback is never called, and nothing is logged. Because the whole run is chained through that callback, the run probably just stops, with no trace of why. In `onResult`, the result is turned straight into a buffer. A read that comes back with a failed status produces an empty buffer and goes down the same path as a genuinely empty period. The log then shows only "no data to upload in this period", and a block is saved for the range.

I want the log to tell these cases apart without changing what the uploader does. I could make a failed read skip saving a block, or make an unmapped type call back so the chain goes on. Both are behaviour changes, and the stored blocks are data the uploader relies on later, so I keep to diagnostics. For an unmapped type I log once in a new else branch. The message says that no read was issued and the callback will not run. In `onResult` I check `dataReadResult.getStatus()` and log the status code and message when `isSuccess()` is false. I also log how many points the read produced for the period. A point count alone cannot tell an empty success from a failure, which is why the status line is separate.

The status is checked for null before use, to keep the logging itself from throwing inside the callback. Only methods from the Play services result API are chained, so no new import is needed. Nothing else changes. The buffer, the neighbour lookups and the empty-read handling stay exactly as they are. A test could pin down that an unmapped type produces the skip line and that a failed status produces the status line ahead of the existing empty-period line.

For example, a period whose read fails today logs the "Start batch" line, then "no data to upload in this period", then "completed batch". With the change, a status line and "read 0 data points" appear before the empty-period line. For a type with no mapping, the log today ends at "Start batch". Now it is followed by a line saying the read was skipped and the callback was not called.

@@ -437,6 +437,11 @@
 
             PendingResult<DataReadResult> result = Fitness.HistoryApi.readData(client, readRequest);
             result.setResultCallback(callback);
+        } else {
+            // Without a Google Fit type no read is issued and the callback never runs, so the
+            // upload chain stops here; leave a trace of it.
+            AxonLogger.log(SAMPLES_TAG, fitType + " > no Google Fit data type mapped, read from:" + fromDate
+                    + " to:" + toDate + " skipped and callback not called");
         }
     }
 
@@ -564,7 +569,16 @@
             @Override
             public void onResult(@NonNull DataReadResult dataReadResult) {
 
+                // A failed read yields an empty buffer and is handled like an empty period, so log
+                // its status to tell the two apart.
+                if (dataReadResult.getStatus() != null && !dataReadResult.getStatus().isSuccess()) {
+                    AxonLogger.log(SAMPLES_TAG, dataType + " > Google Fit read failed from:" + from + " to:" + to
+                            + " status: " + dataReadResult.getStatus().getStatusCode()
+                            + " " + dataReadResult.getStatus().getStatusMessage());
+                }
+
                 final List<DataPoint> dataBuffer = convertDataResultsToDataPointsBuffer(dataReadResult);
+                AxonLogger.log(SAMPLES_TAG, dataType + " > read " + dataBuffer.size() + " data points from:" + from + " to:" + to);
                 // Both neighbours are looked up before any chunk is uploaded, so every chunk's
                 // merge uses the blocks as they were when the read finished.
                 final GFitUploadBlock futureUploadedBlock = getStoredBlockStartingAt(context, accountId, dataType, to);
